The home screen test passes even when a menu row disappears, because it only checks rows that happen to be listed. It should fail when the menu is incomplete, and also when switching the chat feature on disturbs any other row, so a lost screen gets noticed.

The click check walks `rows.ids()` and compares each started intent, except the one for id 5, with the entry in `expected`. That catches one direction only: an id that is listed but unknown makes `getValue` throw, as the comment says. The other direction is open. If id 9 vanished from the menu, the loop would simply have one row fewer to click, the entry for `TypeandTranslateActivity` would never be consulted, and the loop would still pass.

The smallest cure is to compare the whole menu with the map before clicking anything. Id 5 opens the privacy policy URL and so has no class in `expected`, which means it has to be added to the keys. I compare sorted lists instead of sets: with id 9 missing the two lists differ in length, and with id 9 listed twice they differ as well, which a set would hide. I leave the order of the menu out of this check, since the loop does not depend on it. An unknown id now fails at this comparison before the loop starts, so the remark about `getValue` throwing no longer describes what happens and has to go.

The chat flag deserves its own case. It should add one row, id 10, and touch nothing else. Taking the ids with `isChatGPTFeature` at 0 and at 1, then filtering 10 out of the second list, should give exactly the first list, order included. If the flag-off ids began 11, 14, 8 and the flag-on ids began 11, 10, 8, the filtered list would lack 14 and the case would fail. Counting id 10 as well catches a row that is absent or doubled, which the filter alone would hide.

Each home screen brings up a dialog on opening, so I dismiss the first before opening the second; a pending permission request could probably get in the way otherwise. I expect the present menu to satisfy both checks, but that still has to be confirmed by running them.

@@ -84,9 +84,11 @@
             8 to VocabsListAvtivity::class.java, 7 to ChatActivity::class.java, 3 to SpeachTotextActivity::class.java,
             6 to VoiceTranslateActivity::class.java, 9 to TypeandTranslateActivity::class.java, 2 to StatusAvtivity::class.java
         )
+        // The loop below only reaches rows that are listed, so the whole menu is compared first. A
+        // missing, repeated or unknown id fails here.
+        assertEquals((expected.keys + 5).sorted(), rows.ids().sorted())
         // Clicks the rows in list order and takes each started intent in turn. Id 5 opens the
-        // privacy policy URL with ACTION_VIEW rather than an activity. Any other id missing from
-        // expected makes getValue throw.
+        // privacy policy URL with ACTION_VIEW rather than an activity.
         rows.ids().forEachIndexed { position, id ->
             rows.row(position).itemView.performClick()
             val started = shadowOf(home).nextStartedActivity
@@ -109,6 +111,19 @@
     }
 
     @Test
+    fun theChatFlagAddsOneRowAndLeavesTheOthersInPlace() {
+        val (_, plainBinding) = open("{\"isChatGPTFeature\": 0}")
+        // Closes the first screen's permission dialog before the second screen asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        val (_, chatBinding) = open("{\"isChatGPTFeature\": 1}")
+
+        val chatIds = chatBinding.homeRecycler.ids()
+        assertEquals(1, chatIds.count { it == 10 })
+        // Without id 10 the list must be the same as with the flag off, order included.
+        assertEquals(plainBinding.homeRecycler.ids(), chatIds.filterNot { it == 10 })
+    }
+
+    @Test
     fun backShowsRateUsWhoseButtonsRateOrClose() {
         // With isShowRateUsDia at 1, back shows the rate-us dialog; the first dialog dismissed
         // here is the microphone permission one shown on open.
